The Puzzle Box catalog is fixed when a world is first created. If a player later installs a mod that some puzzles need, those puzzles never show up in that world. Existing worlds should pick up newly available puzzles, without losing or reordering the puzzles they already have.

Right now `create` is the only place that reads `PuzzleCatalog.definitions()`. It runs only when no saved catalog exists. `load` rebuilds `entries` purely from the saved list, and the comment in `create` states the result plainly: puzzles whose mods are installed later are not added to an existing world. Availability is checked again on every query, so removing a mod already hides its puzzles. The reverse case, adding a mod, is the gap.

I want one helper that walks the static catalog and appends each definition whose id is not yet in `entries` and which passes `isAvailable`. It returns how many it added. `create` calls it on an empty map, which gives the same result as its current loop. `load` calls it after reading the saved list. I considered rebuilding the whole map from `PuzzleCatalog` on every load, but that would drop saved entries and could reorder them. The random index in puzzle selection maps onto `eligibleExcluding` in catalog order, so I keep the saved entries and only append new ones. Because `entries` is a `LinkedHashMap`, new puzzles go to the end. A saved definition is never replaced by the code one, since the `containsKey` check skips ids that are already present.

When `load` adds anything, it calls `m_77762_` so the grown catalog is written on the next save, and it logs the count. When nothing is added, the data stays clean, as it is today. One edge case: a saved entry that `load` drops for a blank hint or a bad id gets re-added from the catalog if it is available. I think that is an improvement. Entries whose mod has been removed stay in the map and stay hidden by `isAvailable`. I also need to update the comment in `create`.

Example: a world created with puzzles A and B available while C's mod was absent. Later that mod is installed. Today, after the load, `eligibleExcluding` given an empty exclusion list returns [A, B]. After the change it returns [A, B, C], the data is marked dirty, and C is saved. A test should check that order, check that the dirty flag is set only when something was added, and check that a saved entry keeps its saved answer.

@@ -46,13 +46,9 @@
 
     private static PuzzleBoxWorldData create() {
         PuzzleBoxWorldData data = new PuzzleBoxWorldData();
-        // create only runs when no saved catalog exists, so puzzles whose mods are installed later
-        // are not added to an existing world.
-        for (PuzzleDefinition definition : PuzzleCatalog.definitions()) {
-            if (isAvailable(definition)) {
-                data.entries.put(definition.id(), definition);
-            }
-        }
+        // create only runs when no saved catalog exists; load later appends puzzles whose mods are
+        // installed afterwards, so existing entries are never dropped or reordered.
+        data.addNewlyAvailable();
         // Marking the data dirty makes the freshly built catalog get written on the next save.
         data.m_77762_();
         MnAIntegratedAdventures.LOGGER.info("Created Puzzle Box catalog with {} entries", data.entries.size());
@@ -76,7 +72,27 @@
                 data.entries.put(id, new PuzzleDefinition(id, answer, hint, requiredMod));
             }
         }
+        int added = data.addNewlyAvailable();
+        if (added > 0) {
+            data.m_77762_();
+            MnAIntegratedAdventures.LOGGER.info("Added {} newly available puzzles to the Puzzle Box catalog", added);
+        }
         return data;
+    }
+
+    /**
+     * Appends catalog definitions that are available now and not yet present, keeping saved entries
+     * and their order; returns how many were added.
+     */
+    private int addNewlyAvailable() {
+        int added = 0;
+        for (PuzzleDefinition definition : PuzzleCatalog.definitions()) {
+            if (!entries.containsKey(definition.id()) && isAvailable(definition)) {
+                entries.put(definition.id(), definition);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
